The dispatch coverage stops at one call: a single dispatch of one agent with one prompt is queued and read back from Redis. Nothing checks that a second dispatch gets its own job instead of reusing or overwriting the first. Nothing checks that the queued event and the platform job follow the agent tag of each call. The Redis setup and the read of the workspace's jobs map are also written inline, so any new dispatch case would copy them. Please extend the dispatch tests to pin both behaviours down, and clean up every job they queue.

The one dispatch test builds a Redisson `Config` inline, points it at the local Redis and creates a client. It dispatches the agent "courier" with the prompt "deliver" and asserts the status is "queued". It then reads the entry stored under the returned `job_id` in the map named "queue:" + workspace id + ":zalravan_jobs:jobs". It checks by substring that the serialized JSON carries `"event":"agent:courier"` and `"prompt":"deliver"`, and that a platform job tagged "agent:courier" exists on the product. In `finally` it deletes the job and shuts the client down.

That is a sound check of one call, but it leaves the more interesting dispatch properties open. Take the same agent dispatched twice with different prompts. A dispatch that derived its job id from the agent tag, or that wrote into one slot per agent, would still pass the existing test, because only one job is ever queued there. The same holds for the event name. With only "courier" ever used, the literal `agent:courier` could be hard-wired and the test would not notice. The comment above the `fetchJob` check says the platform job is tagged "agent:<agent tag>", so a second tag is the natural way to hold that claim to account.

I want two new cases. The first dispatches "courier" twice, once with "deliver first" and once with "deliver second". It asserts that each call returns "queued", that the two job ids are distinct, and that each stored JSON carries the event `agent:courier` and its own prompt. It also asserts that the first job's JSON does not contain the second prompt, which is the overwrite case stated directly. The second case dispatches "courier" and "porter" on one product with the same prompt. It asserts distinct ids, that each queued JSON names its own agent in the event, and that a platform job exists for both "agent:courier" and "agent:porter".

Both cases need a Redis client and a way to read a queued job, exactly as the existing test does. Copying three lines of `Config` setup and the long map-name expression twice more would put the workspace map name in three places. So I pull them into two small static helpers next to `list`. `redis()` builds the same single-server config on the same address and returns the client; callers still shut it down. `queuedJob(redis, jobId)` returns `String.valueOf` of the map entry. That is what the existing line computes, so a missing entry still reads as the string "null". The substring assertions then fail with that value as the message, as they do today.

The existing dispatch test switches to these helpers without any change in what it checks. It gets its client from `redis()` and its JSON from `queuedJob`. The comment above that read still describes what the helper does, so it stays as written. `Config` and `Redisson` are still used, only now inside the helper, so those imports remain.

Another route is a single parameterised test over agent and prompt pairs. That does not test what I care about, because each parameter would run in isolation and never see two jobs side by side. The point of the new cases is that several dispatches coexist in the same map. A loop inside one test method does that, and it reads in the file's plain JUnit style.

To compare ids I collect them in an `ArrayList<String>` and put them into a `HashSet`, then assert the set's size is 2. For example, if the two dispatches return ids "a" and "b", the set is {a, b} with size 2 and the assertion holds. If dispatch reused one id and returned "a" twice, the set would be {a} with size 1, and the failure message would print the list [a, a]. Today no assertion looks at this at all. This needs imports for `java.util.ArrayList` and `java.util.HashSet`, placed alphabetically around `java.util.List`.

Cleanup needs care. The existing test deletes only when `jobId` is not null. With several jobs, I add each id to the list right after its dispatch returns, and the `finally` block deletes every id in the list. If the second dispatch throws, the first job is still deleted. If the first throws, the list is empty and nothing is deleted. That matches the existing intent of deleting only what dispatch actually returned. `redis.shutdown()` stays in `finally` in both new tests.

There is an edge case. The id comes from `String.valueOf(out.get("job_id"))`, as in the existing test, so a missing id becomes "null". Two missing ids would collapse to one set entry and fail the distinctness assertion, which is the right outcome. The "queued" status is asserted inside the loop before the id is used further, so a rejected dispatch fails there first.

The product id for `fetchJob` comes from `z.productsService().resolveProductIdByTag(p)`, inlined in the call as the existing tests do. I do not assign it to a local, because I would have to name its type, and the file never states it. The agent tags "courier" and "porter" are never defined or registered beforehand. The existing test already dispatches "courier" without defining it, so dispatch evidently does not require a definition. The second tag relies on that same behaviour.

I keep the assertions to what the existing test already relies on: the event string, the prompt string, the "queued" status and the platform job. I do not assert other JSON fields, ordering in the map, or any payload field I have no evidence for. The prompt match uses the same escaped-quote substring form, `"prompt":"deliver first"`. The space inside the prompt needs no escaping in JSON, so the substring is what the serialized value should contain.

The file's header comment says that with a Redis client, dispatch queues a job read back from the jobs map. I extend it to say that each dispatch gets its own job and that the event names the dispatched agent, since that is now tested. Each new test method also gets a short comment stating the property it holds, in the style of the surrounding tests.

Nothing that other files use changes. `LOOKUP`, `productWithModel` and `list` keep their signatures. The only outside use is `AgentsJobsTest.LOOKUP` as a tool handler, and it is untouched. No existing check is dropped or loosened. Both new tests need the same local Redis and `TestPlatform.redisClient` as the existing dispatch test, so they run wherever it runs.

@@ -3,7 +3,8 @@
  * at an LlmStandIn server, agents are defined or registered with a lookup tool, and run results
  * are checked for content, tool calls and usage. An agent whose model has no row falls back to the
  * echo provider. With a Redis client, dispatch queues a job whose JSON is read back from the
- * workspace's jobs map.
+ * workspace's jobs map; each dispatch gets its own job, and the event in it names the dispatched
+ * agent.
  */
 package app.zalravan.sdk.agents;
 
@@ -16,6 +17,8 @@
 import org.redisson.api.RedissonClient;
 import org.redisson.config.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -49,6 +52,21 @@
      */
     @SuppressWarnings("unchecked")
     static List<Map<String, Object>> list(Object o) { return (List<Map<String, Object>>) o; }
+
+    /** Opens a client on the local Redis the dispatch tests read from; callers shut it down. */
+    static RedissonClient redis() {
+        Config config = new Config();
+        config.useSingleServer().setAddress("redis://127.0.0.1:6379");
+        return Redisson.create(config);
+    }
+
+    /**
+     * Reads the JSON string stored under jobId in the workspace's zalravan_jobs:jobs map, or
+     * "null" when nothing is stored there.
+     */
+    static String queuedJob(RedissonClient redis, String jobId) {
+        return String.valueOf(redis.getMap("queue:" + TestPlatform.AUTH.workspaceId() + ":zalravan_jobs:jobs").get(jobId));
+    }
 
     @Test
     void definedAgentRunsOnOpenAiModelAndItsTool() {
@@ -120,9 +138,7 @@
         // Null product and env on the client; dispatch names both per call.
         Zalravan z = TestPlatform.redisClient(null, null);
         String p = TestPlatform.newProduct(z, "dev");
-        Config config = new Config();
-        config.useSingleServer().setAddress("redis://127.0.0.1:6379");
-        RedissonClient redis = Redisson.create(config);
+        RedissonClient redis = redis();
         String jobId = null;
         try {
             Map<String, Object> out = z.agents().dispatch(Map.of("agent", "courier", "product", p, "env", "dev",
@@ -132,7 +148,7 @@
             // The job is stored as a JSON string under its id in the workspace's
             // zalravan_jobs:jobs map; the check matches the serialized event and prompt by
             // substring.
-            String queued = String.valueOf(redis.getMap("queue:" + TestPlatform.AUTH.workspaceId() + ":zalravan_jobs:jobs").get(jobId));
+            String queued = queuedJob(redis, jobId);
             assertTrue(queued.contains("\"event\":\"agent:courier\"") && queued.contains("\"prompt\":\"deliver\""), queued);
             // Dispatch also registers a platform job tagged agent:<agent tag> on the product.
             assertNotNull(z.productsService().fetchJob(z.productsService().resolveProductIdByTag(p), "agent:courier"));
@@ -142,4 +158,60 @@
             redis.shutdown();
         }
     }
+
+    @Test
+    void eachDispatchQueuesItsOwnJob() throws Exception {
+        // Two dispatches of the same agent must not share or overwrite a queued job: each call
+        // gets its own id, and each stored JSON keeps the prompt it was dispatched with.
+        Zalravan z = TestPlatform.redisClient(null, null);
+        String p = TestPlatform.newProduct(z, "dev");
+        RedissonClient redis = redis();
+        List<String> jobIds = new ArrayList<>();
+        try {
+            for (String prompt : List.of("deliver first", "deliver second")) {
+                Map<String, Object> out = z.agents().dispatch(Map.of("agent", "courier", "product", p, "env", "dev",
+                        "input", Map.of("prompt", prompt)));
+                assertEquals("queued", out.get("status"));
+                jobIds.add(String.valueOf(out.get("job_id")));
+            }
+            assertEquals(2, new HashSet<>(jobIds).size(), "each dispatch returns its own job id: " + jobIds);
+            String first = queuedJob(redis, jobIds.get(0));
+            String second = queuedJob(redis, jobIds.get(1));
+            assertTrue(first.contains("\"event\":\"agent:courier\"") && first.contains("\"prompt\":\"deliver first\""), first);
+            assertTrue(second.contains("\"event\":\"agent:courier\"") && second.contains("\"prompt\":\"deliver second\""), second);
+            assertFalse(first.contains("deliver second"), first);
+        } finally {
+            // Every job a dispatch returned is deleted, even if a later dispatch failed.
+            for (String jobId : jobIds) z.jobs().delete(jobId);
+            redis.shutdown();
+        }
+    }
+
+    @Test
+    void dispatchNamesTheAgentInEachQueuedJob() throws Exception {
+        // The event and the platform job follow the agent tag of each call, so two agents
+        // dispatched on one product queue two jobs and register two platform jobs.
+        Zalravan z = TestPlatform.redisClient(null, null);
+        String p = TestPlatform.newProduct(z, "dev");
+        RedissonClient redis = redis();
+        List<String> agents = List.of("courier", "porter");
+        List<String> jobIds = new ArrayList<>();
+        try {
+            for (String agent : agents) {
+                Map<String, Object> out = z.agents().dispatch(Map.of("agent", agent, "product", p, "env", "dev",
+                        "input", Map.of("prompt", "deliver")));
+                assertEquals("queued", out.get("status"));
+                jobIds.add(String.valueOf(out.get("job_id")));
+            }
+            assertEquals(2, new HashSet<>(jobIds).size(), "each dispatch returns its own job id: " + jobIds);
+            for (int i = 0; i < agents.size(); i++) {
+                String queued = queuedJob(redis, jobIds.get(i));
+                assertTrue(queued.contains("\"event\":\"agent:" + agents.get(i) + "\""), queued);
+                assertNotNull(z.productsService().fetchJob(z.productsService().resolveProductIdByTag(p), "agent:" + agents.get(i)));
+            }
+        } finally {
+            for (String jobId : jobIds) z.jobs().delete(jobId);
+            redis.shutdown();
+        }
+    }
 }
